Each vehicle row in the car plan detail shows car type, car number, driver name and driver phone, but the only thing a user can do with them is dial. Someone who has to send the arrangements to a guest must retype every value by hand, and a wrong plate or phone digit is easy to make. Long-pressing a row should put its details on the clipboard as one line of plain text, leaving out missing values, with a short confirmation that it worked. Rows with nothing to copy should leave the clipboard alone. Dialling must keep working as it does.

A row fills four text fields from its vehicle entry and then attaches one action, the click on the dial text that hands the driver's phone to `CommonUtils.callPhone`. Nothing in the binding lets the user take the values elsewhere. For a reception plan that is an awkward gap, because car number, driver and phone are the very things that get passed on to a guest or a colleague, and a plate or a phone number is where retyping goes wrong.

I want a gesture that does not compete with the dial action and needs no new view in the row layout. A long press on the row fits both. A separate copy button would mean a layout change and would crowd a row that already carries four values and a dial text. Making the individual text views selectable would be less work, but it copies one field at a time, and the user would still have to assemble the message, which is most of the chore.

I also prefer to do the work inside the adapter rather than expose a callback. The activity builds the adapter with itself as context and the list of entries, and that construction should need no change for the feature to appear. The adapter already performs the dial action with that same context, so reaching the clipboard service from there is consistent with how the row behaves now. A callback would leave the long press dead until some screen handled it.

The copied text follows the order in which the row is bound: car type, car number, driver name, driver phone, joined by a single space. I do not want to read it back from the text views, because they are filled through `nullToDash` and a missing value would end up on the clipboard as a dash. Going back to the entry with `nullToEmpty`, as the dial click does for the phone, lets me recognise a missing value and skip it together with its separator.

Take an entry with car type "Van", car number "A-100", driver name "Driver A" and a null phone. Today the row shows those three values and a dash, and a long press on the row has no handler in this binding. With the new listener the same press puts "Van A-100 Driver A" on the clipboard, with neither a dash nor a trailing space. If the phone is "555-0100" instead, the clipboard receives "Van A-100 Driver A 555-0100".

An entry whose four values are all null or empty produces an empty string. Writing that to the clipboard would wipe whatever the user had copied before and gain nothing, so the copy method returns false before it touches the service. Returning false from the long click also tells the platform that the press was not handled, so the user gets no signal suggesting success. When something is copied the method returns true.

Recycling needs attention. The binding sets texts and the dial listener only when the entry is not null, so a reused holder that receives a null entry keeps what it had. If I attached the long press the same way and stopped there, such a row could copy the details of a vehicle from a different position. I therefore clear the long-click listener in an else branch. I leave the stale texts and dial listener of that case as they are, since they are a separate question and the request is for dialling to stay unchanged.

The listener captures the entry and builds the text when the press happens, not while binding. That matches the dial click, which also reads the phone at tap time, and it avoids building strings for every row that scrolls past without being pressed. The cost is one more small listener object per bind, which is in line with what the dial action already does.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the user could not tell whether the press had worked. I compare `Build.VERSION.SDK_INT` with a named constant of 33 rather than a platform version name, because I do not know which SDK the module compiles against and the newer names may not exist there. The toast wording is a constant in the adapter; it could move to string resources later if the module keeps its texts there.

Two touch details are worth checking on a device. The dial text has its own click listener, so it takes touches that start on it: holding it and letting go should still dial rather than copy. The row also becomes long-clickable and so receives touches itself, which would matter if a surrounding layout relied on taps falling through the row. I think that is unlikely, since a recycler view generally consumes such touches anyway, but it still has to be checked.

A test should pin down the clipboard content for a full entry and for one with a gap at the start, in the middle and at the end, because separators go wrong there. It should check that an entry with no values leaves an earlier clip untouched and reports the press as unhandled. A third case should bind a holder to a real entry and then to a null one, and confirm that a long press copies nothing. Finally, a tap on the dial text should still pass the phone to `callPhone` and leave the clipboard alone.

@@ -2,15 +2,20 @@
  * Shows the vehicles handled for a car plan, one row per entry with car type, car number, driver
  * name and driver phone, each shown as a dash when null. A dial action on each row passes the
  * driver's phone to CommonUtils.callPhone. Rows are separated by a divider that is hidden on the
- * last row only, recomputed on every bind so recycled rows stay consistent.
+ * last row only, recomputed on every bind so recycled rows stay consistent. A long press on a row
+ * copies its details to the clipboard as one line of text, leaving out the values that are missing.
  */
 package com.obvoto.careasy.officialreceptions.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,12 @@
  * 用车计划Adapter
  */
 public class PlanCarDetailItemAdapter extends RecyclerView.Adapter<PlanCarDetailItemAdapter.DetailItemViewHolder> {
+    private static final String COPY_LABEL = "car_handle";
+    private static final String COPY_SEPARATOR = " ";
+    private static final String COPY_DONE_TEXT = "车辆信息已复制";
+    // From this API level on the system shows its own notice when the clipboard is written.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private Context context;
     private List<SubSchemeListBeansNew.PlanCar2ResponseListBean.CarHandleListBean> carHandleList;
 
@@ -55,6 +66,12 @@
             holder.carNoText.setText(StringDisplayUtil.nullToDash(carHandle.getCarNo()));
             holder.driverNameText.setText(StringDisplayUtil.nullToDash(carHandle.getDriverUserRealName()));
             holder.driverPhoneText.setText(StringDisplayUtil.nullToDash(carHandle.getDriverUserPhone()));
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyCarHandle(carHandle);
+                }
+            });
             holder.dialText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -63,6 +80,9 @@
                     CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(carHandle.getDriverUserPhone()),context);
                 }
             });
+        } else {
+            // A recycled row must not copy the details of the entry it showed before.
+            holder.itemLayout.setOnLongClickListener(null);
         }
         // Compares against the last index: with three entries, position 2 gets an INVISIBLE
         // divider (space kept, line not drawn) while positions 0 and 1 show it.
@@ -81,6 +101,46 @@
             return carHandleList.size();
         }
         return 0;
+    }
+
+    /**
+     * Copies the details of one entry to the clipboard. Returns false, leaving the clipboard as it
+     * is, when the entry has no value to copy.
+     */
+    private boolean copyCarHandle(SubSchemeListBeansNew.PlanCar2ResponseListBean.CarHandleListBean carHandle) {
+        String copyText = buildCopyText(carHandle);
+        if (copyText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, copyText));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the values in the order the row shows them. Uses nullToEmpty so that a missing value
+     * is skipped instead of being copied as a dash.
+     */
+    private String buildCopyText(SubSchemeListBeansNew.PlanCar2ResponseListBean.CarHandleListBean carHandle) {
+        StringBuilder builder = new StringBuilder();
+        appendValue(builder, StringDisplayUtil.nullToEmpty(carHandle.getCarTypeName()));
+        appendValue(builder, StringDisplayUtil.nullToEmpty(carHandle.getCarNo()));
+        appendValue(builder, StringDisplayUtil.nullToEmpty(carHandle.getDriverUserRealName()));
+        appendValue(builder, StringDisplayUtil.nullToEmpty(carHandle.getDriverUserPhone()));
+        return builder.toString();
+    }
+
+    private void appendValue(StringBuilder builder, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(COPY_SEPARATOR);
+        }
+        builder.append(value);
     }
 
     /**
